Whoever creates a CardValidationLambda picks a bare number, and that number alone decides which pair of argument types the function accepts. A number belonging to a different pair goes unnoticed until the function is first invoked, where it surfaces as a ClassCastException far from the mistake. The pairs are described only in comments, so code cannot ask about them. Let callers find out which argument pair an instance expects, and let them optionally state the pair they intend when creating one, so that a mismatch is refused there with an IllegalArgumentException. Creating an instance from the number alone, and invoking it, must behave as today.

CardValidationLambda implements the raw Function2, so the compiler has nothing to say about which arguments suit an instance. The only thing fixed at construction is id, and the field's own comment says that it settles both the target and the argument types that invoke expects. The constructor stores the number and does nothing else with it.

The cost of a wrong number therefore arrives late. The comment at the top of invoke gives the example itself: a Context where id 18 wants a List throws ClassCastException. That happens on the first invocation, probably somewhere inside the payment screens, while the wrong number sits wherever the instance is created. The exception names two types but not the id that led there.

The ids are also easy to confuse. Among the saved card functions, the List and Context ids are interleaved: 18, 19, 21, 24, 26 and 28 take a List, while 20, 22, 23, 25, 27 and the default take a Context. Being off by one often lands on a function with the other second argument. The header already recognises exactly four argument pairs, but only in prose.

I want to give those four pairs a name in code. A nested enum, ArgumentShape, fits because the set is small and closed, and because each id belongs to exactly one member. An instance method, argumentShape, reports the member for its id, and a second constructor takes the id together with the shape the caller means to use and throws IllegalArgumentException if they disagree.

Take id 18 created by someone who intends to pass a Context. Today new CardValidationLambda(18) succeeds, and the invocation fails with ClassCastException. With the new constructor, passing 18 and CARD_AND_CONTEXT fails immediately with the message "Id 18 takes CARD_AND_LIST, not CARD_AND_CONTEXT". Passing 20 with the same shape succeeds and gives an ordinary instance. The caller who uses 18 alone sees precisely what they see now.

One alternative is to check the arguments inside invoke and throw something more descriptive there. I reject it because it changes an exception that existing code may meet, and because it still reports the problem at the wrong moment. Another is a typed factory for each pair, returning a parameterised Function2. That would need unchecked casts over a raw implementation and would still need the same id-to-pair knowledge underneath, so it is more surface for the same guarantee.

I also considered storing the shape in a field. The comment on id calls it the only state held, and I prefer to keep that true. Deriving the shape from id in a method means there is no second value that could contradict the first, and the one-argument constructor stays a plain assignment. The new constructor delegates to it and then compares; since the class is final, calling an instance method from the constructor carries no risk of an override seeing a half-built object.

Ids outside the known range need a decision. The comment above the default branch says that any id outside 0 to 28, such as 29 or -1, expects a SavedCustomerCard and a Context, and that branch calls getCardTitle. So argumentShape has to answer CARD_AND_CONTEXT for those as well, and its own default does so. Consequently id 29 with CARD_AND_CONTEXT is accepted, and so is -1. Refusing -1 would be stricter, but the new check would then disagree with what invoke really does with that number, and its only job is to describe invoke truthfully.

Null needs a thought in two places. The comment in invoke says that none of the casts unboxes, so null arguments pass each cast and reach the target. The shape check looks only at the id and never at argument values, so it has no bearing on that. A null given as the expected shape equals no enum member, so it falls into the same comparison and is refused with the same exception type, which seems right without a separate branch.

The check has a limit that I should be honest about. It compares shapes, not targets. Id 0 and id 4 both take form state with a validation type, so choosing one where the other was meant passes unnoticed. Telling those apart would require a name for each function, which is a different and much larger step. What this does catch is the class of mistake that ends in a ClassCastException, and I keep the constructor's documentation to that claim.

The price is that the split now exists twice: once as casts in invoke and once as the grouping in argumentShape. Someone who adds a case with a List and forgets the grouping would get CARD_AND_CONTEXT from the default, and the new constructor would refuse a correct use. I therefore put a reminder beside the explanation of the casts, and another beside the comment that spells out the List and Context ids, since that list is the likeliest to be extended. The header gains a sentence pointing to the enum, so the prose and the names are found together.

A test should pin down the shape for every id from 0 to 28, plus 29 and -1, against a table written out by hand, because an omission in the grouping would otherwise be silent. It should also show that 18 with CARD_AND_CONTEXT throws IllegalArgumentException, that 18 with CARD_AND_LIST constructs and keeps id at 18, and that the one-argument constructor still accepts any number. A useful extra is to invoke 18 with a Context as second argument and expect the ClassCastException, so that the old behaviour is held in place for those who do not opt in.

@@ -4,7 +4,8 @@
  * returned. Ids 0 to 3 call CardPaymentComponentKt, 4 to 17 CustomizedCardPaymentComponentKt, 18
  * to 25 CopyAndPayContentKt, 26 and 27 CreditCardContentKt, and 28 and up SelectableCardsListKt.
  * Four argument shapes are used: form state with validation type, Double with Validation, saved
- * card with a List, and saved card with a Context.
+ * card with a List, and saved card with a Context. ArgumentShape names them, and the two-argument
+ * constructor checks an id against the one the caller intends.
  */
 package com.bralenor.domcheckout.presentation.components.payment.card;
 
@@ -24,6 +25,20 @@
 
 public final class CardValidationLambda implements Function2 {
     /**
+     * The argument pairs that invoke casts to. Each id belongs to exactly one of them.
+     */
+    public enum ArgumentShape {
+        /** CardInfoFormState, then CardValidationType. */
+        FORM_STATE_AND_TYPE,
+        /** Double, then Validation. */
+        AMOUNT_AND_VALIDATION,
+        /** SavedCustomerCard, then List. */
+        CARD_AND_LIST,
+        /** SavedCustomerCard, then Context. */
+        CARD_AND_CONTEXT
+    }
+
+    /**
      * The only state held. It fixes both the target and the argument types that invoke expects.
      */
     public final int id;
@@ -32,11 +47,27 @@
         this.id = id;
     }
 
+    /**
+     * Creates the function for id after checking that it takes the arguments the caller means to
+     * pass. With the one-argument constructor a mismatch only shows as a ClassCastException from
+     * invoke. Ids that share a shape are not told apart.
+     *
+     * @throws IllegalArgumentException if id takes another shape than expected
+     */
+    public CardValidationLambda(int id, ArgumentShape expected) {
+        this(id);
+        ArgumentShape actual = argumentShape();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Id " + id + " takes " + actual + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Arguments of the wrong shape for the id throw ClassCastException, for example a Context
         // where id 18 wants a List. None of these casts unboxes, so null passes every one and
-        // reaches the target.
+        // reaches the target. The casts must agree with argumentShape, which the two-argument
+        // constructor relies on.
         switch (this.id) {
             case 0:
                 return CardPaymentComponentKt.validateCardNumber((CardInfoFormState) first, (CardValidationType) second);
@@ -82,7 +113,7 @@
             case 18:
                 // From here on the first argument is a SavedCustomerCard. The second is a List for
                 // ids 18, 19, 21, 24, 26 and 28, and a Context for 20, 22, 23, 25, 27 and the
-                // default.
+                // default. argumentShape repeats this split and has to change with it.
                 return CopyAndPayContentKt.loadingCardStatus((SavedCustomerCard) first, (List) second);
             case 19:
                 return CopyAndPayContentKt.customizedCardStatus((SavedCustomerCard) first, (List) second);
@@ -109,4 +140,42 @@
                 return SelectableCardsListKt.getCardTitle((SavedCustomerCard) first, (Context) second);
         }
     }
+
+    /**
+     * Returns the argument pair that invoke expects for this id.
+     */
+    public ArgumentShape argumentShape() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return ArgumentShape.FORM_STATE_AND_TYPE;
+            case 1:
+            case 5:
+            case 7:
+            case 13:
+            case 16:
+                return ArgumentShape.AMOUNT_AND_VALIDATION;
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return ArgumentShape.CARD_AND_LIST;
+            // Covers ids outside 0 to 28 too, as the default of invoke does.
+            default:
+                return ArgumentShape.CARD_AND_CONTEXT;
+        }
+    }
 }
